Voice clips can only be played from the start or stopped. There is no way to pause a clip and carry on from the same point. A caller also cannot ask where playback is or how long the clip is, and cannot jump within it. For longer voice messages, listeners have to restart from the beginning after any interruption.

The player should support pausing and resuming the current clip, reading its position and length, and seeking within it. A paused clip must still be stopped cleanly, and its listener notified, when another clip starts or playback is stopped.

Today the singleton holds at most one MediaPlayer. `play` always calls `stopPlayer` first, then builds a new player and starts it after a synchronous `prepare`. `stopPlayer` handles two states only. If `isPlaying()` is true, the listener gets `onStop` and the player is stopped. If a player is held, it is released and set to null. Nothing else can be done to a running clip: stopping releases it, and the only way back is `play`, which starts the clip from the beginning. The view code appears to toggle between `isPlayingUrl` → `stopPlayer` and `play(url, new AudioPlayCallback(this))`, so every tap after a stop restarts the clip.

MediaPlayer already supports a Paused state. `pause()` keeps the prepared data and the position, `start()` continues from there, and `getCurrentPosition`, `getDuration` and `seekTo` are valid in both Started and Paused. So the gap lies in this wrapper, not in the platform, and the fix belongs here and not in each view.

The main design point is how a paused player fits the existing stop logic. A paused MediaPlayer reports `isPlaying()` as false. Under the present `stopPlayer`, a paused player would therefore skip the `onStop` branch and go straight to release. Its listener would never hear that the clip ended, and any UI driven by that listener would stay stuck on "paused". I need an explicit `paused` flag that the class owns. The `onStop` condition becomes `isPlaying() || isPaused()`. `player.stop()` is a legal call from Paused, so the existing stop call can stay inside that branch unchanged. The release block then clears `paused` next to `player = null`, so a released player can never look paused.

I considered reading the pause state from the player and keeping no flag. MediaPlayer has no `isPaused`, though. A player that is not playing might be paused, completed, stopped or in an error state, and only the wrapper knows which one came from `pause()`. The flag is the honest source. `isPaused()` also requires `player != null`, so a stale flag cannot report a pause without a player.

`pause()` does nothing and returns false unless `isPlaying()` is true. It sets `paused` only after `player.pause()` returns, so a refused pause leaves the state as it was. No listener callback is sent. The listener type defined elsewhere has no pause method, and I do not want to change that type. The caller that pauses knows that it did.

`resume()` returns false unless `isPaused()`. On success it calls `player.start()` and clears the flag. If `start()` throws, the player is in a state I cannot trust. I log the failure the same way `play` logs its exception, then route through `stopPlayer`. Because the flag is still set at that point, the listener gets `onStop` and the player is released. That seems better than leaving a broken player parked as "paused" forever.

Position and length come from `getCurrentPosition` and `getDuration`, both wrapped in try/catch like `isPlaying`, and both return 0 when there is no player or the player throws. `MediaPlayer.getDuration` can return -1 when the length is unknown, so negative values also map to 0. Callers then see one "unknown" value and not two.

`seekTo` works only for a playing or paused player, two of the states where MediaPlayer accepts it. It clamps the target to at least 0 and, when the duration is known, to at most the duration. With a 12000 ms clip, `seekTo(-50)` moves to 0 and `seekTo(99999)` moves to 12000. With no player, or a stopped one, it returns false and touches nothing.

For views that now only stop and restart, I also want a single entry point that does the natural thing for a url. If it is playing, pause it. If it is paused, resume it. Otherwise play it with the given listener. That needs `isPausedUrl`, which mirrors `isPlayingUrl` and checks `isPaused()` in place of `isPlaying()`. With the toggle, a listener passed while the url is only paused or resumed is ignored, because the map entry from the original `play` is still in use. I state that in the doc so nobody expects a swap.

Take an example. A clip at url A is 9000 ms long and has played to 4200 ms. Under the current code, the only action is `stopPlayer`: the listener gets `onStop`, the player is released, and the next `play(A, …)` begins at 0. Under the new code, `pause()` returns true, `isPlaying()` and `isPlayingUrl(A)` are false, `isPausedUrl(A)` is true, and `getCurrentPosition()` gives about 4200. `resume()` then continues from there. Second example: with A paused, a call to `play(B, listenerB)`. `stopPlayer` now sees `isPaused()`, so A's listener gets `onStop` before `currentUrl` and `player` move to B, and the flag is cleared on release. Today that path could not arise, because no paused state existed.

Existing behaviour is kept. `isPlayingUrl` still needs `isPlaying()`, so the current views and the existing test assertions get what they get today. A paused clip simply reads as not playing, and I extend that method's doc to say a paused clip gives false. `play` still always restarts. A paused url passed to `play` again starts over, which the comment at its `stopPlayer` call now says, along with the note that resume is the way to continue. `release` goes through `stopPlayer`, so a paused player is also notified and released there. The comment on `currentUrl` now says the url stays set after pausing as well. The comment in `isPlaying` notes that a paused player gives false.

There is one edge case. If `player.stop()` throws inside `stopPlayer`, the existing catch swallows it before the release block, and `paused` stays as it was. That matches how the player itself is left held today in that case. A later `resume` would then hit the resume failure path and clean up through `stopPlayer` again. I am not changing the error handling there.

Completion needs no special care. A clip can only complete while started, and both `resume` and `play` leave `paused` false. A completed player therefore never reports paused, and its map entry is dropped on release without `onStop`, as it is today.

A test should pin down several things. After `pause()` during playback, `isPlaying()` is false and `isPausedUrl(url)` is true. `resume()` returns false when nothing is paused. `stopPlayer()` on a paused player calls the listener's `onStop` exactly once and leaves `isPaused()` false. `seekTo` clamps to 0 and to the duration, and returns false without a player. The toggle moves through play, pause and resume for the same url.

@@ -33,10 +33,15 @@
      */
     private HashMap<MediaPlayer, PlaybackListener> listeners = new HashMap<>();
     /**
-     * The url last given to play, before resolving; it stays set after stopping, so isPlayingUrl
-     * also checks isPlaying.
+     * The url last given to play, before resolving; it stays set after stopping or pausing, so
+     * isPlayingUrl also checks isPlaying and isPausedUrl checks isPaused.
      */
     String currentUrl;
+    /**
+     * True only while the held player is paused by pause(); such a player is not playing, but it
+     * keeps its position and its listener until resume or stopPlayer. stopPlayer resets it.
+     */
+    private boolean paused;
 
     private static int bufferSize = 8000;
 
@@ -93,7 +98,8 @@
         try
         {
             // Runs first, so the previous player's listener gets onStop before currentUrl and
-            // player are replaced.
+            // player are replaced, whether that player was playing or paused. Playing the paused
+            // url again therefore starts it over; resume continues it instead.
             stopPlayer();
 
             currentUrl = url;
@@ -171,11 +177,35 @@
     }
 
     /**
-     * A finished or stopped clip of the same url gives false.
+     * A finished, stopped or paused clip of the same url gives false.
      */
     public boolean isPlayingUrl(String url)
     {
         return !TextUtils.isEmpty(url) && url.equals(getCurrentUrl()) && isPlaying();
+    }
+
+    /**
+     * True when the held player was paused while playing this url and has not been resumed or
+     * stopped since.
+     */
+    public boolean isPausedUrl(String url)
+    {
+        return !TextUtils.isEmpty(url) && url.equals(getCurrentUrl()) && isPaused();
+    }
+
+    /**
+     * Pauses the url if it is playing, resumes it if it is paused, and otherwise plays it from
+     * the start with the given listener. A listener given here is ignored when the url is only
+     * paused or resumed; the one from the first play stays in use.
+     */
+    public void togglePlay(String url, PlaybackListener listener)
+    {
+        if (isPlayingUrl(url))
+            pause();
+        else if (isPausedUrl(url))
+            resume();
+        else
+            play(url, listener);
     }
 
     /**
@@ -199,6 +229,67 @@
     }
 
     /**
+     * Playback position of the held player in milliseconds, also while paused; 0 when there is
+     * no player or the player cannot tell.
+     */
+    public int getCurrentPosition()
+    {
+        try
+        {
+            if (player != null)
+                return player.getCurrentPosition();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the held clip in milliseconds; 0 when there is no player or the length is not
+     * known.
+     */
+    public int getDuration()
+    {
+        try
+        {
+            if (player != null)
+                return Math.max(0, player.getDuration());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a playing or paused player to the given millisecond position, clamped to 0 and, when
+     * known, to the clip length; returns false when there is nothing to move.
+     */
+    public boolean seekTo(int position)
+    {
+        if (!isPlaying() && !isPaused())
+            return false;
+
+        try
+        {
+            int target = Math.max(0, position);
+            int duration = getDuration();
+            if (duration > 0)
+                target = Math.min(target, duration);
+            player.seekTo(target);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Uses the same cache path as resolveSource, so a finished download is played from the local
      * file next time.
      */
@@ -224,7 +315,7 @@
     public boolean isPlaying()
     {
         // MediaPlayer.isPlaying throws IllegalStateException in some player states; that is read
-        // as not playing.
+        // as not playing. A paused player also gives false; isPaused tells that case apart.
         try
         {
             if (player != null)
@@ -241,17 +332,70 @@
         return false;
     }
 
-    /**
-     * Stops a playing player, then releases any held player. The listener gets onStop before a
-     * playing player is stopped.
+    public boolean isPaused()
+    {
+        return player != null && paused;
+    }
+
+    /**
+     * Pauses a playing player and keeps its position and listener; returns false when nothing is
+     * playing or the player refuses. No listener callback is sent for a pause.
+     */
+    public boolean pause()
+    {
+        if (!isPlaying())
+            return false;
+
+        try
+        {
+            player.pause();
+            paused = true;
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            DebugLog.traceFormat("pause audio --> onException!! e = %s, url = %s", ex.toString(), currentUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused player from where it was paused; returns false when nothing is paused.
+     * If the player refuses, it is stopped and released through stopPlayer, so its listener gets
+     * onStop.
+     */
+    public boolean resume()
+    {
+        if (!isPaused())
+            return false;
+
+        try
+        {
+            player.start();
+            paused = false;
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            DebugLog.traceFormat("resume audio --> onException!! e = %s, url = %s", ex.toString(), currentUrl);
+            stopPlayer();
+        }
+        return false;
+    }
+
+    /**
+     * Stops a playing or paused player, then releases any held player and clears the paused
+     * state. The listener gets onStop before a playing or paused player is stopped.
      */
     public void stopPlayer()
     {
         try
         {
-            // onStop goes only to a still-playing player's listener; a completed clip's entry is
-            // dropped below without it.
-            if (isPlaying())
+            // onStop goes only to a still-playing or paused player's listener; a completed clip's
+            // entry is dropped below without it.
+            if (isPlaying() || isPaused())
             {
                 PlaybackListener listener = listeners.get(player);
                 if (listener != null)
@@ -268,6 +412,7 @@
                 listeners.remove(player);
                 player.release();
                 player = null;
+                paused = false;
             }
         }
         catch (Exception ex)
